Asking for the store's contact page does nothing at all today, even when the store client is installed and a contact address is configured. It should open that address under the same availability condition as the rate and more-games pages, so players can reach support.

The body of gotoContact is empty, so a call returns without opening anything and without a trace in the log. The class comment admits as much: it groups gotoContact with validate as doing nothing, while the rate and more-games navigation open URLs when usable() is true. A game that offers a contact button would therefore have a dead button here. The contact address itself is probably already filled into mContactURL from the properties resource, along with the other URLs the class comment mentions, so what is missing is the navigation.

I follow the rule the class comment states for the other pages: check usable() first, then hand the URL to openURL. I considered opening the contact address regardless of the install check, since it could be an ordinary web page, but the address may just as well need the store client, and one rule for all three pages is easier to predict. The address is used verbatim, because a contact page has no evident need for the app ID to be formatted into it.

A configuration without a contact address has to stay harmless. If mContactURL is null or has zero length, I log that it is invalid and open nothing; if usable() is false, I log that the call isn't available. With usable() true and mContactURL set to "https://example.com/help", the present method opens nothing, while the new one passes exactly that string to openURL. With mContactURL equal to "", nothing opens either before or after, but the new method leaves a debug line.

The class comment has to change too, since of the two methods it lists as doing nothing only validate still does nothing. A test should pin down that openURL receives the configured address once when usable() is true, and that it is never called for a null or empty address or when usable() is false. Whether openURL copes with every scheme someone might configure still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts the store base class to a store client app. Init checks whether the client package is
  * installed, showing a dialog if it is not, and can replace the default URLs, app ID and PID from
- * a properties resource. _Usable returns the result of that install check. The rate and more-games
- * navigation open URLs only when usable() is true, while validate and gotoContact do nothing.
+ * a properties resource. _Usable returns the result of that install check. The contact, rate and
+ * more-games navigation open URLs only when usable() is true, while validate does nothing.
  */
 package com.evsavex._3rdParty.impls.store;
 
@@ -116,6 +116,18 @@
 	 */
 	@Override
 	public void gotoContact() {
+		if (usable()) {
+			// Opened as is: the app ID is never formatted into the contact URL.
+			if (mContactURL == null || mContactURL.length() <= 0) {
+				Log.d(LOG_TAG, "Invalid Contact URL.");
+				
+			} else {
+				openURL(mContactURL);
+			}
+			
+		} else {
+			Log.d(LOG_TAG, "gotoContact() isn't available.");
+		}
 	}
 
 	/**
